When no sample file can be found for a cover letter, the screen opens with an empty page area and says nothing, so a learner cannot tell a missing letter from a slow or broken one. Show a short message in that area saying that the letter, by its title when there is one, is not available yet. Letters that are found, and the completion steps, should behave as now.

The screen logs the path it gets for the sample and then loads the page only if that path is not null. There is no other branch, so a null path means the WebView is never given anything to show. The only trace is the log line, which a learner never sees. The screen can be started from the landing page and from deep links, and the second route probably makes it easier to arrive before a sample is on the device, though I would still have to check that.

I want the message to appear where the letter would have been. A toast would vanish and leave the same empty page behind, and a separate text view would mean touching the layout. The WebView is already there, so a tiny page built in memory is enough. I hand it over with loadDataWithBaseURL and a null base, because plain loadData treats characters such as # and % specially, and a title could contain them. The wording is fixed English in the code, which is simple but leaves translation for another day.

The title is outside text going into markup, so it has to be escaped. With a null path and the title "Sales & Marketing", the present lines load nothing. The new ones put "Sales &amp; Marketing" into the markup, which reads on screen as "Sales & Marketing is not available on this device yet." With a null or blank title the sentence starts with "This cover letter" instead, so the learner never sees the word null or a sentence without a subject. For a path such as /sdcard/coverletter_3.html both versions load file:////sdcard/coverletter_3.html and turn on the zoom controls. The notice does not turn them on, since two short sentences need no zooming.

I considered also testing whether the file exists when a path does come back. I leave that out: the code simply puts file:/// in front of whatever it receives, and I would have to confirm that the path always names an ordinary file before trusting such a test. A wrong guess there would hide letters that open today. The null check is the signal this code already relies on, so the message hangs on exactly that. The homework completion call still runs after this point whether or not a page was found. Whether a missing letter should count is a question of reward policy, so I keep it apart from this change.

A test should pin down four cases: a null path with a plain title, a null path with a title containing an ampersand or angle bracket, a null path with no title or only spaces, and a found path that still loads its file address and never shows the notice. The comment above the load also needs to mention the new outcome, because it currently describes only the case where a path was found.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,11 +149,13 @@
 
 
         // The page is loaded only when a path was found; pinch zoom is turned on for the loaded
-        // page.
+        // page. Without a path a short notice takes the place of the letter.
         if (path != null) {
             File dir = new File(path);
             resumeView.loadUrl("file:///" + dir);
             resumeView.getSettings().setBuiltInZoomControls(true);
+        } else {
+            showMissingLetterNotice();
         }
 
 
@@ -165,6 +168,26 @@
         // Runs after saveCompletedTask; both read letterId and organization, so they must stay
         // after the extras are read.
         completeHomeworkTask();
+    }
+
+    /**
+     * Fills the page area with a short message for a letter whose sample file was not found, e.g.
+     * the title "Sales & Marketing" gives "Sales & Marketing is not available on this device
+     * yet.". Without a title, or with a blank one, the message speaks of "This cover letter".
+     */
+    public final void showMissingLetterNotice() {
+        String letterName = "This cover letter";
+        if (title != null && !title.trim().isEmpty()) {
+            // The title is plain text, so it is escaped before it goes into the markup.
+            letterName = TextUtils.htmlEncode(title.trim());
+        }
+
+        String notice = "<html><body style=\"margin:24px;text-align:center;font-family:sans-serif;\">"
+                + "<p>" + letterName + " is not available on this device yet.</p>"
+                + "<p>Please go back and open it again later.</p>"
+                + "</body></html>";
+        // Unlike loadData, this call takes characters such as '#' and '%' as they are.
+        resumeView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
     }
 
     /**
